A chat prompt for a chess setting stays armed for as long as the player does not chat. A player who opens a prompt and then leaves the server still has it waiting after rejoining. The same happens to a player who goes back into the menus and browses with Messages or Return without picking a new entry. In both cases their next ordinary chat line is silently swallowed and written into the config as that setting. An abandoned prompt should be dropped so that later chat behaves normally.

Today a pending prompt lives in chatCause, keyed by the player's UUID. According to the field comment, an entry leaves that map only when onChat handles a chat line with a matching case. Either the permission case removes it, or readyUp removes it for every message case. Nothing else ever removes a key. As long as the key is present, onChat cancels the player's chat line and passes it to the matching Config setter.

Chess registers the listener once for the whole plugin, so the map lasts as long as the plugin does and is not tied to one session. A player who clicks "Not your turn" is stored as "notYourTurn", and the menu closes with the prompt. If that player then disconnects, the key survives, because the UUID stays the same across sessions. After rejoining, the first thing they type, say "hello", is cancelled and goes to Config.setNotYourTurn("hello"). They see "Not your turn message set to: hello" and the messages menu opens in their face. With the change, the quit clears the key and "hello" goes out as normal chat.

The second path stays inside the menus. The Messages entry and the Return entry only switch menus. The Return branch even says outright that a key the player already had pending stays in the map. A player who clicks Permission, reopens the settings menu (probably by command) and browses with Messages and Return has clearly given up on that prompt. Yet after closing the menu, a line like "gg" becomes the new permission, and "Permission set to: gg" is echoed. Silently replacing the build permission with chat text is the worst version of this. With the change, the Messages click already removes the key, and "gg" is ordinary chat.

I considered clearing the key on every named click in both menus, right after setCancelled. That touches more than the problem needs: an entry click already replaces the key through put. It would also make filler clicks change state, which the comments say only cancel the click. I also considered clearing on inventory close. That cannot work, because every entry closes the menu itself right after or just before recording its key, so the prompt would vanish at once. Menu navigation and quitting are the two moments that really mean the prompt was abandoned. So I clear the key in the Messages and Return branches and in a new handler for PlayerQuitEvent. That handler needs an import next to PlayerChatEvent. Bukkit fires the quit event for kicks too, so kicked players are covered as well.

The order within the navigation branches barely matters, but I remove the key before openInventory so the state is settled before anything else runs. The entries that start a prompt stay untouched: they still put their key, and the put overwrites whatever was there. onChat and readyUp stay as they are too. readyUp removes the key before reopening the messages menu, so a normal completed prompt never reaches the Messages or Return branches with a key still set. That means the new removals cannot interfere with the usual flow.

The comments have to follow the new behaviour. The field comment that says an entry leaves the map only through a handled chat line becomes false, so it now lists navigation and leaving the server as well. The Messages comment claims it does not touch chatCause, and the Return comment claims the pending key stays. Both get rewritten to say the key is dropped and why.

Edge cases: removing a UUID that has no entry is a no-op on HashMap, so quitting or navigating without a prompt changes nothing. Chat from players without a key still passes through untouched. Callers are unaffected: Chess still builds the listener with the same constructor, and registerEvents picks up the extra @EventHandler method on its own.

A test should pin down three things. First, a key recorded by an entry click is gone after a PlayerQuitEvent for that player, and a later chat event is not cancelled. Second, a click on Messages or on Return in the right menu removes an existing key. Third, an entry click after navigation still records its key, and onChat still applies and clears it exactly as before.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * The pending-input map is an instance field, not a static one, so the same instance must receive
@@ -33,8 +34,9 @@
 	/**
 	 * The map declared below holds at most one key per player UUID. A put replaces any earlier
 	 * key, so clicking a second entry before chatting changes which setting the next line fills.
-	 * An entry leaves the map only when a chat line with a matching case is handled, so a player
-	 * who opens a prompt and never chats keeps it.
+	 * An entry leaves the map when a chat line with a matching case is handled, when the player
+	 * navigates between the menus with the Messages or Return entry, or when the player leaves the
+	 * server, so an abandoned prompt never swallows a later ordinary chat line.
 	 */
 	private Chess main;
 	// merkt sich, welche Einstellung der Spieler als Nächstes über den Chat eingibt
@@ -78,8 +80,10 @@
 			String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
 			if (displayName.equals(ChatColor.GOLD + "Messages"))
 			{
-				// Switches to the messages menu without touching chatCause, so no chat input
-				// becomes pending.
+				// Switches to the messages menu. Browsing back into the menus abandons any prompt
+				// the player left open, so the pending key is dropped and no chat input stays
+				// pending.
+				chatCause.remove(player.getUniqueId());
 				player.openInventory(MessagesInventory.getInventory());
 			} else if (displayName.equals(ChatColor.GOLD + "Permission"))
 			{
@@ -222,7 +226,9 @@
 			} else if (displayName.equals(ChatColor.GOLD + "Return"))
 			{
 				// Return reopens the settings menu without recording anything, so it starts no
-				// prompt. A key the player already had pending stays in the map.
+				// prompt. Like the Messages entry, it also drops a key the player still had
+				// pending, because going back means that prompt was abandoned.
+				chatCause.remove(player.getUniqueId());
 				player.openInventory(SettingsInventory.getInventory());
 			} else if (displayName.equals(ChatColor.GOLD + "Selected wrong color"))
 			{
@@ -627,6 +633,18 @@
 	}
 
 	/**
+	 * Drops the pending key of a player who leaves the server. The map outlives the session
+	 * because the listener is registered once for the whole plugin, so without this a prompt
+	 * opened before leaving would still be armed after rejoining, and the first chat line of the
+	 * next session would be cancelled and written into Config.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		chatCause.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
 	 * readyUp ends every message prompt in one fixed order: clear the key, rebuild the menu items,
 	 * then reopen the messages menu. It always returns to the messages menu, so it is not used for
 	 * the permission setting.
